The console output and the documentation of the main board query class mislead whoever reads them. When the board is offline or answers <MD01_ER>, the fan and temperature queries print their fixed fallback readings as "返回信息", as if the board had really reported them. The cabinet code query prints a generic "主控查询" label that cannot be told apart from the other queries, and it never names the board it contacted. The class comment also advertises automated inventory, which this class does not offer. The printed text and the doc comments should say what actually happens, while every return value stays as it is today.

This class sends short text commands to a main control board over TCP and hands back the reply. It has three queries. queryfanStatus and querytempStatus always talk to port 4001. If the reply is null or equals "<MD01_ER>", each one swaps in a fixed string, "<MD01_PWM_5800>" for the fan and "<MD01_T_+32.0>" for the temperature. query1stmachinecode uses the port given to the constructor, parses the AD01 segment out of the reply, and returns an empty string when there is nothing usable.

The weakness is in what a person watching the console sees. In the fan and temperature methods the substitution happens before the single println of the result. An offline board therefore produces "风扇查询返回信息:<MD01_PWM_5800>", and a healthy board reporting 5800 produces exactly the same line. The comment "//未在线" explains the branch to a reader of the source, but the operator never sees it. Because the fallback is plausible on purpose, the console is the only place where anyone could tell an offline board from a real reading, and today it hides that difference.

The cabinet code query has the same problem in a different shape. Its messages read "主控查询命令:" and "主控查询返回信息:". They do not say which query they belong to, and they do not say which board or port was used. That port can be 0 when the one-argument constructor was used. The result line also prints the parsed value, not what the board sent. When the result comes out empty, the log cannot show whether the board was offline or whether it answered without a usable AD01 segment.

The documentation is weak too. The class comment lists "自动化盘点" among the features, but no method here does anything like that. The one-argument constructor's Javadoc has a bare @param cc_ip with no description. The two-argument constructor has no Javadoc at all. The method comments are single words that say nothing about the fallback values, the fixed port or the empty-string result. Someone calling these methods has to read the bodies to learn that a fan reading may be invented.

I keep all of this to text: printed messages and doc comments. Return values must not move. The existing expectations rely on them: BusiInterface takes the result of query1stmachinecode as the machine code, and the tests compare the exact strings returned by all three methods. So the fallback readings, the empty string and the parsing all stay as they are. Changing the return contract would be one way to expose the offline state, for example by returning null or throwing. It is also exactly the kind of change callers cannot absorb. The stated purpose of the fallback, that callers always get a reading-shaped string, should be kept and described rather than undone.

In the fan and temperature methods, the offline branch gains its own console lines. It prints that no valid reply came back, gives the reason in words, names the board as ip plus ":4001", and then prints the result with a "(默认值)" marker. The normal path moves into an else branch and keeps its current message word for word. Output for a healthy board is unchanged, and output for an offline board becomes unmistakable. The command line also gains the target, for example "主控风扇查询命令(10.0.0.5:4001):<MD01_PWM_?>". This lets a log that interleaves several boards be read. The fixed port is written into the text as 4001 because the method itself hard-codes it.

For query1stmachinecode, the labels become "主控机柜号查询…", and the command line shows ip and port. Just inside the branch that accepts the reply, I print the raw reply before it is cut apart. That is where the cause of an empty result can actually be seen. The outer else branch, which handles null or "<MD01_ER>", prints an offline notice with the same ip and port before setting the empty string. The final line becomes "主控机柜号查询结果:" followed by the value. I do not add a separate message for the inner else, the case where the split yields no segments. split returns no elements there only when the text between the first and last characters is made of "|" alone, and the raw reply line printed just before already shows that case. I also leave the parsing comment as it is, since it stays accurate.

Here are two examples. With the board offline, queryfanStatus today prints the command and then "风扇查询返回信息:<MD01_PWM_5800>". Afterwards it prints the command with "ip:4001", then a line saying there was no valid reply and that the default is used, then "风扇查询返回信息(默认值):<MD01_PWM_5800>". It still returns "<MD01_PWM_5800>". For the cabinet query with the reply "<H|AD01_M_05>", today's output is "主控查询命令:<MD01_M_INFO_?>" and "主控查询返回信息:05". Afterwards it is the command with ip and port, then "主控机柜号查询原始返回:<H|AD01_M_05>", then "主控机柜号查询结果:05". The return value is "05" both times.

On edge cases: if TcpClient.send throws, the catch block still prints the stack trace, and the method returns whatever retstr held. For the fan and temperature queries that is null, because the exception comes before any assignment. The new Javadoc states this null case and does not promise a string on every path. If the one-argument constructor is used, port is 0 and the cabinet query's command line will show ":0". That is honest, and it is useful for spotting the misuse. The constructor Javadoc now says that the one-argument form is only suitable for the fan and temperature queries. The "<" and ">" characters inside Javadoc are written as HTML entities so that generated docs render them. Inside the println strings they stay literal.

Nothing outside this class needs to change. No signatures, fields or constructors are touched, and the messages go to System.out as before. Probably nothing parses the console text. The old prefixes "主控查询命令" and "主控查询返回信息" disappear, and if some operator script greps for them it would need to be checked. The fan and temperature success messages keep their exact old wording, so that risk is confined to the cabinet query.

A test should pin down that the return values are unchanged. With no reachable board, queryfanStatus still returns "<MD01_PWM_5800>", querytempStatus still returns "<MD01_T_+32.0>", and query1stmachinecode still returns an empty string. With a board that replies normally, the current expected values still hold. If console output is captured, a further case can assert that the offline path prints the "(默认值)" marker and the normal path does not, since that distinction is the whole point of the change.

@@ -9,7 +9,11 @@
 import com.alvanor.tcp.TcpClient;
 
 /**
- * 主控板配置接口，自动化盘点，风扇转速查询，温度查询等
+ * 主控板查询接口：风扇转速查询、温度查询、第一层机柜号查询。
+ * <p>
+ * 风扇与温度查询固定使用4001端口；主控板未返回或返回&lt;MD01_ER&gt;时，
+ * 返回固定的默认值，并在控制台注明所用的是默认值而非实测值。
+ * 机柜号查询使用构造时传入的端口，未取得有效返回时返回空字符串。
  */
 public class MainConfigInterface {
 	
@@ -20,35 +24,47 @@
 	private int port;
 	
 	/**
-	 * 主控卡IP传参
-	 * @param cc_ip
+	 * 仅传入主控卡IP。端口保持为0，因此只适用于风扇和温度查询（固定使用4001端口），
+	 * 机柜号查询请使用带端口的构造方法。
+	 * @param cc_ip 主控卡IP
 	 */
 	public MainConfigInterface(String cc_ip) {
 		this.ip = cc_ip;
 	}
 	
+	/**
+	 * 传入主控卡IP和机柜号查询所用端口。
+	 * @param cc_ip 主控卡IP
+	 * @param port 机柜号查询使用的端口，风扇和温度查询不使用该端口
+	 */
 	public MainConfigInterface(String cc_ip,int port) {
 		this.ip = cc_ip;
 		this.port = port;
 	}
 	
 	/**
-	 * 风扇查询
+	 * 风扇转速查询，向主控4001端口发送&lt;MD01_PWM_?&gt;。
+	 * 主控未返回或返回&lt;MD01_ER&gt;时返回默认值&lt;MD01_PWM_5800&gt;，
+	 * 控制台会注明该值为默认值。
+	 * @return 主控返回的风扇信息或默认值；发生异常时为null
 	 */
 	public String queryfanStatus() {
 		String retstr = null;
 		String querystr = null;
 		try {
 			querystr = "<MD01_PWM_?>";
-			System.out.println("主控风扇查询命令:"+querystr);
+			System.out.println("主控风扇查询命令("+ip+":4001):"+querystr);
 			TcpClient client = new TcpClient();
 			retstr = client.send(querystr, ip, 4001);
 			// A null reply or the error reply is replaced by a fixed value, so callers get a
 			// reading-shaped string either way; an exception still yields null.
 			if(retstr==null||"<MD01_ER>".equals(retstr)) {//未在线
+				System.out.println("主控风扇查询无有效返回(主控未在线或返回<MD01_ER>)，"+ip+":4001，使用默认值");
 				retstr="<MD01_PWM_5800>";
+				System.out.println("风扇查询返回信息(默认值):"+retstr);
+			} else {
+				System.out.println("风扇查询返回信息:"+retstr);
 			}
-			System.out.println("风扇查询返回信息:"+retstr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,20 +72,26 @@
 	}
 	
 	/**
-	 * 温度查询
+	 * 温度查询，向主控4001端口发送&lt;MD01_T_?&gt;。
+	 * 主控未返回或返回&lt;MD01_ER&gt;时返回默认值&lt;MD01_T_+32.0&gt;，
+	 * 控制台会注明该值为默认值。
+	 * @return 主控返回的温度信息或默认值；发生异常时为null
 	 */
 	public String querytempStatus() {
 		String retstr = null;
 		String querystr = null;
 		try {
 			querystr = "<MD01_T_?>";
-			System.out.println("主控温度查询命令:"+querystr);
+			System.out.println("主控温度查询命令("+ip+":4001):"+querystr);
 			TcpClient client = new TcpClient();
 			retstr = client.send(querystr, ip, 4001);
 			if(retstr==null||"<MD01_ER>".equals(retstr)) {//未在线
+				System.out.println("主控温度查询无有效返回(主控未在线或返回<MD01_ER>)，"+ip+":4001，使用默认值");
 				retstr="<MD01_T_+32.0>";
+				System.out.println("温度查询返回信息(默认值):"+retstr);
+			} else {
+				System.out.println("温度查询返回信息:"+retstr);
 			}
-			System.out.println("温度查询返回信息:"+retstr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +99,9 @@
 	}
 	
 	/**
-	 * 获取第一层机柜号
+	 * 获取第一层机柜号，向主控的构造端口发送&lt;MD01_M_INFO_?&gt;，
+	 * 从返回中的AD01段取出机柜号。
+	 * @return 机柜号；主控未返回、返回&lt;MD01_ER&gt;或无可用AD01段时为空字符串
 	 */
 	public String query1stmachinecode() {
 		String retstr = null;
@@ -86,10 +110,11 @@
 		String[] adxx = null;
 		try {
 			querystr = "<MD01_M_INFO_?>";
-			System.out.println("主控查询命令:"+querystr);
+			System.out.println("主控机柜号查询命令("+ip+":"+port+"):"+querystr);
 			TcpClient client = new TcpClient();
 			retstr = client.send(querystr, ip, port);
 			if(retstr!=null&&!"<MD01_ER>".equals(retstr)) {
+				System.out.println("主控机柜号查询原始返回:"+retstr);
 				// Drops the first and last characters and splits the rest on "|". For example,
 				// "<H|AD01_M_05>" gives the segments H and AD01_M_05, and the result is 05. The
 				// last AD01 segment with exactly three "_" parts wins, and if there is none the
@@ -109,9 +134,10 @@
 					retstr = "";
 				}
 			} else {
+				System.out.println("主控机柜号查询无有效返回(主控未在线或返回<MD01_ER>)，"+ip+":"+port);
 				retstr = "";
 			}
-			System.out.println("主控查询返回信息:"+retstr);
+			System.out.println("主控机柜号查询结果:"+retstr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
